The menu item converter fails on input it should handle. A key with surrounding blanks, such as " 42 ", is rejected as invalid, and a blank entry gets an error instead of counting as no selection. A well-formed key that matches no menu item probably ends in a null pointer failure rather than a message on the page. Going the other way, a page that binds the bare numeric key gets "is not a valid Code" instead of the key. The converter should accept these cases and report unknown keys clearly, so menu item pages behave predictably.

Today getAsObject only checks that the submitted text is non-null and non-empty. It then hands it straight to Long.parseLong inside the same try block that calls RoleManager.getMenuItem. Long.parseLong does not tolerate whitespace, so " 42 " raises a NumberFormatException. The page then shows " 42  is not a valid menu item key", even though 42 is a perfectly good key. A value made only of blanks goes the same way: it is not empty, so it reaches the parser and fails. It should mean what an empty value already means here, which is no selection, and give null.

The second weakness comes right after the lookup. The code calls obj.toString() for the debug line immediately, with no regard for what getMenuItem returned. If the manager returns null for a key it does not know, which is probably how it reports a miss, the result is a NullPointerException. None of the three catch clauses catches it, so it escapes the converter as an unexplained server error instead of a ConverterException with a message. Even when debug logging is off, the string concatenation still runs and still dereferences obj.

The third gap is in getAsString. It handles null and CodeDTO and throws for everything else. A backing bean that stores the menu item's key as a Long, or as text, rather than the whole CodeDTO cannot use this converter at all. Yet the decimal key is exactly what the converter writes anyway. Writing a numeric key in the same decimal form is a natural extension. It does not change anything for CodeDTO values.

I will move key parsing into one private helper, parseKey, that returns a long or throws the ConverterException with the existing "is not a valid menu item key" text. Both directions need the same rule: getAsObject for submitted text and getAsString for a key held as a String. Keeping the parse and its message in one place means they cannot drift. Parsing before the try block also separates the two kinds of failure cleanly. Only lookup failures sit inside the try with the RoleDAOException and AuditTrailException handlers, and I no longer need a NumberFormatException catch there. I considered a regular expression check on the text instead of relying on Long.parseLong. But the existing comment already documents that out-of-range text like "9223372036854775808" must be rejected, and parseLong gives that for free.

In getAsObject I trim once and use the trimmed text for the emptiness test, the parse and every message. Messages therefore quote the key without its padding. For input that parses, this changes nothing, because such input could not have contained blanks before. Only for rejected padded input does the quoted text lose its blanks. After the lookup, a null result raises a ConverterException reading "No menu item with key " followed by the key. The debug line moves below that check, so it only runs on a real object. The return of null for a missing or blank value stays as it is.

For getAsString I accept only the integral boxed types Long, Integer, Short and Byte and write their longValue. I deliberately leave out Double and other Number types, because truncating 4.7 to 4 would silently pick the wrong menu item. A String value is trimmed. Blank text gives the same empty string that null already gives. Anything else goes through parseKey, so a key held as "007" is written back as "7" and non-numeric text gets the menu item key message. Every other type still hits the unchanged "is not a valid Code" exception.

Edge cases I need to keep in mind: Long.parseLong accepts a leading sign, so "-3" and "+3" parse exactly as they did before. I am not adding a range rule on top, since nothing here says keys must be positive. If getMenuItem actually throws rather than returning null for an unknown key, the new null check simply never fires and the existing catch clauses still apply. getCurrentUser is still called only once a key has parsed, as before. The javadoc on getAsObject has to change so it mentions the unknown-key case and the null return for blank values. getAsString gets a short javadoc describing which model values it accepts.

Concretely, under the present lines " 42 " produces a ConverterException whose message reads " 42  is not a valid menu item key". Under the new lines it looks up 42 and returns the matching CodeDTO. Suppose "777" is well-formed but unknown and the manager returns null. Today that is a NullPointerException from obj.toString(); afterwards the page shows "No menu item with key 777". On the output side, getAsString with Long.valueOf(42) currently throws "42 is not a valid Code" and will return "42".

Tests should pin down several things. Padded keys resolve to the same object as unpadded ones. Whitespace-only input returns null without any lookup. An unknown key yields a ConverterException carrying the new message. "abc" and "9223372036854775808" still fail with the existing key message. getAsString round-trips a CodeDTO key unchanged, writes Integer and Long keys as decimal text, normalises "007" to "7", returns "" for blank text, and still rejects a Double or any other object with the Code message.

@@ -27,37 +27,42 @@
 	 * @param context
 	 * @param component
 	 * @param value
-	 * @throws ConverterException if the menu item key is not valid
-	 * @return a CodeDTO with the matching menu item key.
+	 * @throws ConverterException if the menu item key is not valid, cannot be looked up or
+	 *         matches no menu item
+	 * @return a CodeDTO with the matching menu item key, or null for a blank value.
 	 */
 	@Override
 	public Object getAsObject(final FacesContext context, final UIComponent component, final String value) 
 	{
-		if (value != null && !value.isEmpty())
+		// Page inputs may carry surrounding blanks; a blank entry means no selection.
+		final String key = value == null ? null : value.trim();
+		if (key != null && !key.isEmpty())
 		{
+			// The key is parsed as a long before the lookup, so non-numeric or out-of-range
+			// text such as "9223372036854775808" raises a ConverterException.
+			final long menuItemKey = parseKey(key);
 			CodeDTO obj = null;
 			try
 			{
-				// The key is parsed as a long before the lookup, so non-numeric or out-of-range
-				// text such as "9223372036854775808" raises the ConverterException below.
-				obj = RoleManager.getMenuItem(Long.parseLong(value), getCurrentUser());
-				log.debug("obj: " + obj.toString());
-			}
-			catch (NumberFormatException e) 
-			{
-				throw new ConverterException(new FacesMessage(value + " is not a valid menu item key"), e);
+				obj = RoleManager.getMenuItem(menuItemKey, getCurrentUser());
 			}
 			catch (RoleDAOException e) 
 			{
 				// Log the exception and report it to the page.
 				log.error(e);
-				throw new ConverterException(new FacesMessage("Unable to look up menu item " + value), e);
+				throw new ConverterException(new FacesMessage("Unable to look up menu item " + key), e);
 			} catch (AuditTrailException e) {
 				log.error(e);
-				throw new ConverterException(new FacesMessage("Unable to look up menu item " + value), e);
+				throw new ConverterException(new FacesMessage("Unable to look up menu item " + key), e);
 			}
+			if (obj == null)
+			{
+				// A well-formed key that matches no menu item is reported to the page as well.
+				throw new ConverterException(new FacesMessage("No menu item with key " + key));
+			}
+			log.debug("obj: " + obj.toString());
 			// The menu item found for the key.
-			return obj;		
+			return obj;
 		}
 		else 
 		{
@@ -65,6 +70,13 @@
 		}			
 	}
 
+	/**
+	 * @param context
+	 * @param component
+	 * @param value a CodeDTO, or a menu item key held as an integral number or as text
+	 * @throws ConverterException if the value is neither a CodeDTO nor a valid menu item key
+	 * @return the decimal menu item key, or an empty string for a null or blank value.
+	 */
 	@Override
 	public String getAsString(final FacesContext context, final UIComponent component, final Object value) 
 	{
@@ -78,9 +90,39 @@
 			// Writes the decimal key, the form parsed back above.
 			return String.valueOf(((CodeDTO) value).getKey());
 		} 
+		else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+		{
+			// A page bound to the bare key gets the same decimal form.
+			return String.valueOf(((Number) value).longValue());
+		}
+		else if (value instanceof String)
+		{
+			// A key held as text is checked and written back without blanks.
+			final String key = ((String) value).trim();
+			return key.isEmpty() ? "" : String.valueOf(parseKey(key));
+		}
 		else 
 		{
 			throw new ConverterException(new FacesMessage(value + " is not a valid Code"));
 		}
 	}
+
+	/**
+	 * Parses a menu item key in the decimal form written by getAsString.
+	 * @param key the key text, already trimmed
+	 * @throws ConverterException if the text is not a number in the range of a long
+	 * @return the menu item key
+	 */
+	private static long parseKey(final String key)
+	{
+		try
+		{
+			return Long.parseLong(key);
+		}
+		catch (NumberFormatException e) 
+		{
+			throw new ConverterException(new FacesMessage(key + " is not a valid menu item key"), e);
+		}
+	}
 }
